The Compose test helpers can only find nodes by their text. An icon button carries no text, only a content description, so a test cannot reach it: looking it up by text finds nothing, and tapping it by label fails with a NoSuchElementException. Tests need to find, list and tap nodes by their content description the way they already do by text. A failed tap should name the descriptions that were on screen, so a mistyped description is easy to spot. Nothing about how text lookups behave should change.

Everything here that finds a node goes through `text(node)`, which reads only `SemanticsProperties.Text` and returns null when a node has none. `nodeWithText`, `allTexts`, `waitForTextContaining` and `tapLabel` all build on it. A node whose only semantics is a content description, like an icon inside an icon button, has a null text. That makes it invisible to every finder in the helper. A screen with a back arrow, a cart icon or a close button is probably common in this app, and a test that wants to press one of them has no way in short of hand-filtering `allNodes` itself.

Take an icon button whose icon has the content description "Carrito" and no text. In the merged tree the button's node gets the icon's description together with the button's `OnClick`. Today `text` on that node returns null, so `nodeWithText(root, "Carrito")` returns null and `tapLabel(root, "Carrito")` throws `NoSuchElementException("Carrito")`. The button is on screen and clickable; only the helper cannot see it.

I want a reader for descriptions that mirrors `text`. It returns null when the config lacks `ContentDescription`, and otherwise returns the list's strings joined with single spaces, the same way `text` joins several annotated strings. Joining keeps a merged node with two described children comparable to one plain string. It also keeps the two readers parallel, so a test author does not have to remember two conventions. From that reader come a lookup returning the first matching node, a list of all descriptions under a root, and a tap.

I considered letting `tapLabel` and `nodeWithText` also match descriptions, but that would change results callers already rely on. `tapLabel` takes the last node whose text matches. If descriptions counted too, a described icon further down the tree could become the "last" match and take the tap away from the text a test means. The same word can appear both as a label and as an icon's description, as with a tab that shows both. Separate functions keep every existing call doing exactly what it does now. All the text-based functions stay untouched.

The tap mirrors `tapLabel`: walk the merged tree, keep the last match, click it through its `OnClick` semantics action, then `settle()`. It differs in one condition: the node must also carry `OnClick`. An image with a description inside a card that is not itself clickable would otherwise be chosen, and `clickBySemanticsAction` would then fail inside `config.get` with a less telling error. With that condition, the `NoSuchElementException` honestly means that no clickable node has that description. The exception message appends the list of descriptions present, because a wrong or mistyped description is the likely mistake and the list shows it at once.

Edge cases. A node with an empty description list joins to the empty string, which matches only an empty query, and that is harmless. Descriptions hidden by `clearAndSetSemantics` do not appear, since the walk uses the merged tree like `nodeWithText`, `allTexts` and `tapLabel` do. That is also what an accessibility service would see. When a described icon is merged into a clickable parent, the merged node carries both the description and the click, so the tap finds the parent directly. The lookup returns the first match, as `nodeWithText` does, and the tap takes the last, as `tapLabel` does, so both keep their text counterparts' conventions.

Under the new lines, `tapDescription(root, "Carrito")` in the example finds the merged button node and clicks it. `nodeWithDescription(root, "Carrito")` returns that node, and `allDescriptions(root)` contains "Carrito". `text` on the node is still null, and `tapLabel(root, "Carrito")` still throws exactly as before.

A test should pin down a few things. Tapping an icon button by description performs its click. The text finders still ignore descriptions. A description that exists only on a non-clickable node makes the tap throw, with the on-screen descriptions in the message. The imports already cover `SemanticsProperties`, `SemanticsActions` and `List`, so nothing new is needed there.

@@ -76,9 +76,24 @@
         return sb.toString();
     }
 
+    /** A node's content description (an icon's, say), its parts joined by spaces as text's are; null if none. */
+    static String description(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getContentDescription())) return null;
+        return String.join(" ", config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+    }
+
     static SemanticsNode nodeWithText(ViewRootForTest root, String text) {
         for (SemanticsNode node : allNodes(root)) {
             if (text.equals(text(node))) return node;
+        }
+        return null;
+    }
+
+    /** The first node whose content description is description, for nodes without text such as icons. */
+    static SemanticsNode nodeWithDescription(ViewRootForTest root, String description) {
+        for (SemanticsNode node : allNodes(root)) {
+            if (description.equals(description(node))) return node;
         }
         return null;
     }
@@ -90,6 +105,16 @@
             if (t != null) texts.add(t);
         }
         return texts;
+    }
+
+    /** The content descriptions under root, in tree order, as allTexts gives the texts. */
+    static List<String> allDescriptions(ViewRootForTest root) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : allNodes(root)) {
+            String d = description(node);
+            if (d != null) descriptions.add(d);
+        }
+        return descriptions;
     }
 
     /** Click the way accessibility services do: invoke the node's OnClick semantics action. */
@@ -226,4 +251,15 @@
         clickBySemanticsAction(found);
         settle();
     }
+
+    /** Clicks the last clickable node whose content description is description (an icon button, which has no text). */
+    static void tapDescription(ViewRootForTest root, String description) {
+        SemanticsNode found = null;
+        for (SemanticsNode node : allNodes(root)) {
+            if (description.equals(description(node)) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) found = node;
+        }
+        if (found == null) throw new java.util.NoSuchElementException(description + " not in " + allDescriptions(root));
+        clickBySemanticsAction(found);
+        settle();
+    }
 }
